The workflow panel's constructor builds all three button rows and registers all three sections in one long method body. The save button is written out three times with the same action and tooltip, and the help labels repeat the same create-then-set-tooltip steps. To see or change what one row holds, you have to read the whole constructor, and a fourth row or a change to the save button means copying those blocks again. I want each row's layout to read as its own unit, with the shared save-button and help-label setup written once. Every component, listener, tooltip and its order must stay exactly as it is today.

Today the WorkflowPanel constructor calls super with three rows and then fills them in one pass. It creates the FilterPanel and registers it as "FILTER". It builds the filter toggle, creates the KeyframePanel and registers it as "EQUIDISTANT.KF", and adds the equidistant toggle. Row 0 then gets a save button, the app's keyframeOptions and the edit-keyframes help label. Row 1 gets the strut, the LR.BR label, the reload, auto and save buttons. Finally the method registers "DEFLICKERREFINE" and builds row 2. Each row is marked off only by comments and by the index passed to getRowPanel.

Two kinds of block repeat word for word. The first is the save button. Each row declares a local TimelapseButton, constructs it from app_.saveAction and Messages.getMessage("SAVE.TT") across three lines, and attaches a listener: FilterSaveListener in row 0, KeyframeSaveListener in row 1 and ClearModeListener in row 2. It then adds the button to its row. The local variable is never used again after that add. Only the listener differs between the three copies, and it is exactly the part that matters. The second is the help label for edit-keyframes and render-video: a one-argument HelpLabel from a message key, then setToolTipText with a second key, then an add.

The problem is readability and room to grow, not a bug. A maintainer adding a fourth save button, or changing the tooltip key for all of them, has to find and touch three places. A maintainer looking for what row 2 contains has to scroll past the setup of rows 0 and 1. I want three private build methods, one per row, each starting at the point where its row begins today. I also want two small factory helpers for the save button and the help label.

I split at the existing row boundaries rather than by component type, such as all toggles together or all buttons together, because the code already thinks in rows. The comments name rows, getRowPanel takes a row index, and addSection takes the row as its last argument. The FILTER and EQUIDISTANT.KF sections are registered while row 0 is built, and DEFLICKERREFINE just before row 2. So each section registration stays inside the method for the row it belongs to. Grouping by component type would break that pairing and reorder the addSection calls. Section order might matter to SectionedPanel, though I would still have to check that.

The constructor keeps its super(app_, 3) call and its comment that rows 0, 1 and 2 are filled below through getRowPanel. That comment stays true, because the build methods sit below and still go through getRowPanel. After super, the constructor calls the row-0, row-1 and row-2 build methods in that order. That order matches the current sequence of statements, so components are created and added in exactly the same order as now.

The save-button helper takes the MainWindow and an ActionListener. It builds the TimelapseButton from app_.saveAction and the SAVE.TT message, adds the listener and returns the button. Taking ActionListener as the parameter type is safe: addActionListener already accepts FilterSaveListener, KeyframeSaveListener and ClearModeListener, so each must be usable as one. That needs an import of java.awt.event.ActionListener. Each call site keeps its explanatory comment, because those comments are the only record of why the three listeners differ. I pass app_ explicitly, as the constructor already uses app_.saveAction. I don't rely on the inherited app field having the same type.

The help-label helper takes a text key and a tooltip key. It uses the one-argument HelpLabel constructor followed by setToolTipText, exactly as the edit-keyframes and render-video labels do today. I do not switch those two to the two-argument HelpLabel constructor that the LR.BR label uses. I can't be sure that constructor does the same thing as setToolTipText, and the goal is identical behaviour. For the same reason the LR.BR label stays as it is.

Field assignment is the one ordering question worth checking. filterPanel and keyframePanel have explicit null initializers, and the toggles are plain non-final fields. Field initializers run right after super returns and before the rest of the constructor body. So when the build methods run from the constructor, the initializers have already run, and the methods' assignments are final. Because the fields are not final, assigning them from private methods compiles. The build methods are private, so no subclass can override them and run during construction. The class is final anyway.

The blankIcon spacer labels, the struts and the glue stay exactly where they are. I also leave clearSelections and the getters alone. The visualPreviewsBox javadoc still says no item listener is added there, and that is still true. The row-2 comment says ClearModeListener is used "rather than the two save listeners above". That still holds, since those listeners are now set up in methods placed above the row-2 one.

Take row 0 under the present lines. Its components are added in this order: the filter toggle, a spacer, the equidistant toggle, a spacer, a save button, a spacer, keyframeOptions, a spacer, the edit-keyframes label and horizontal glue. That is ten children. Pressing the save button fires saveAction and FilterSaveListener. Under the new lines the same ten children arrive in the same order. The save button is built by the helper with the same action, tooltip text and listener. The label is built by the other helper, with getMessage called for EDIT.KEYFRAMES and then EDIT.KEYFRAMES.TT, in the order the inline code used.

Row 2 is the second example. Today it receives the 240 strut scaled by UiScale, a spacer, the visual-previews toggle, a spacer, the deflicker-visual toggle, a spacer, the save button with ClearModeListener, a spacer, the render-video label and glue. The section DEFLICKERREFINE is registered with row index 2 just before. After the split, the row-2 build method starts with that same addSection call and then adds the same sequence. The only differences are that the save button and label come from the helpers, and the spacer that follows the save button is written without its trailing blanks.

Other code is unaffected. MainWindow still constructs the panel with new WorkflowPanel(this). ClearModeListener and DeflickerModeListener still receive the panel through their constructors. The package-visible toggle fields keep their names, so the item and save listeners that read and set them directly still compile. Nothing public changes, so no caller has to adapt.

A test should build the panel against a MainWindow fixture and check the children of each row panel by count and by order. It should look for the ten components in row 0 described above, with the equivalent sequences in rows 1 and 2. It should also check that each of the three save buttons carries the SAVE.TT tooltip and exactly one extra action listener of the expected class. The two help labels should carry their TT tooltips, and the three sections should still be registered under FILTER, EQUIDISTANT.KF and DEFLICKERREFINE. Such a test passes both before and after the restructuring, and that is the property I want to pin down.

@@ -8,6 +8,8 @@
  */
 package ui2;
 
+import java.awt.event.ActionListener;
+
 import javax.swing.Box;
 import javax.swing.JLabel;
 
@@ -33,6 +35,18 @@
    // Rows 0, 1 and 2 are filled below through getRowPanel.
    super(app_, 3);      
 
+   buildFilterRow(app_);
+   buildReloadRow(app_);
+   buildDeflickerRow(app_);
+   }
+
+/**
+ * Fills row 0 and registers the FILTER and EQUIDISTANT.KF sections in it: the filter and
+ * auto-keyframe toggles, the first save button, the app's keyframe options and the
+ * edit-keyframes help label.
+ */
+private void buildFilterRow(MainWindow app_)
+   {
    filterPanel = new FilterPanel(app);
    // This key must match the string FilterItemListener passes to showSection and hideSection.
    addSection("FILTER", filterPanel, 0);
@@ -59,25 +73,23 @@
    getRowPanel(0).add(equidistantBox);
    getRowPanel(0).add(new JLabel(blankIcon));    
     
-   TimelapseButton filterSaveButton =
-    new TimelapseButton(app_.saveAction,
-    Messages.getMessage("SAVE.TT"));
    // Alongside the shared saveAction, this button clears all three toggles through
    // FilterSaveListener.
-   filterSaveButton.addActionListener(new FilterSaveListener(this));
-   getRowPanel(0).add(filterSaveButton);
+   getRowPanel(0).add(createSaveButton(app_, new FilterSaveListener(this)));
    getRowPanel(0).add(new JLabel(blankIcon));    
        
    // The app's keyframeOptions component is placed into this row.
    getRowPanel(0).add(app_.keyframeOptions);
    getRowPanel(0).add(new JLabel(blankIcon));  
-   HelpLabel editKeyframesLabel =
-    new HelpLabel(Messages.getMessage("EDIT.KEYFRAMES"));
-   editKeyframesLabel.setToolTipText(
-    Messages.getMessage("EDIT.KEYFRAMES.TT"));
-   getRowPanel(0).add(editKeyframesLabel);
+   getRowPanel(0).add(createHelpLabel("EDIT.KEYFRAMES", "EDIT.KEYFRAMES.TT"));
    getRowPanel(0).add(Box.createHorizontalGlue());
-
+   }
+
+/**
+ * Fills row 1: the LR.BR help label followed by the reload, auto and second save buttons.
+ */
+private void buildReloadRow(MainWindow app_)
+   {
    // A 20-pixel strut indents row 1.
    getRowPanel(1).add(Box.createHorizontalStrut(20));       
 
@@ -95,15 +107,19 @@
     Messages.getMessage("AUTO.TT")));          
    getRowPanel(1).add(new JLabel(blankIcon));    
     
-   TimelapseButton keyframeSaveButton =
-    new TimelapseButton(app_.saveAction,
-    Messages.getMessage("SAVE.TT"));
    // Row 1's save button clears the toggles the same way, through KeyframeSaveListener.
-   keyframeSaveButton.addActionListener(new KeyframeSaveListener(this));
-   getRowPanel(1).add(keyframeSaveButton);
-   getRowPanel(1).add(new JLabel(blankIcon));    
-       
+   getRowPanel(1).add(createSaveButton(app_, new KeyframeSaveListener(this)));
+   getRowPanel(1).add(new JLabel(blankIcon));
+
    getRowPanel(1).add(Box.createHorizontalGlue());
+   }
+
+/**
+ * Registers the DEFLICKERREFINE section and fills row 2: the visual-previews and
+ * deflicker-visual toggles, the third save button and the render-video help label.
+ */
+private void buildDeflickerRow(MainWindow app_)
+   {
    addSection("DEFLICKERREFINE", new DeflickerRefinePanel(app), 2);
 
    visualPreviewsBox = new FixedSizeToggleButton(app_.visualPreviewsAction,
@@ -124,23 +140,39 @@
    getRowPanel(2).add(deflickerVisualBox);
    getRowPanel(2).add(new JLabel(blankIcon));    
         
-   TimelapseButton deflickerSaveButton =
+   // The deflicker row's save button uses ClearModeListener rather than the two save listeners
+   // above.
+   getRowPanel(2).add(createSaveButton(app_, new ClearModeListener(this)));
+   getRowPanel(2).add(new JLabel(blankIcon));
+
+   getRowPanel(2).add(createHelpLabel("RENDER.VIDEO.LABEL", "RENDER.VIDEO.TT"));
+    
+   getRowPanel(2).add(Box.createHorizontalGlue());
+   }    
+
+/**
+ * Creates a save button bound to the shared saveAction with the SAVE.TT tooltip. Each row's
+ * save button runs its own listener next to that action, so the toggles it clears differ per
+ * row.
+ */
+private TimelapseButton createSaveButton(MainWindow app_, ActionListener listener)
+   {
+   TimelapseButton saveButton =
     new TimelapseButton(app_.saveAction,
     Messages.getMessage("SAVE.TT"));
-   // The deflicker row's save button uses ClearModeListener rather than the two save listeners
-   // above.
-   deflickerSaveButton.addActionListener(new ClearModeListener(this));
-   getRowPanel(2).add(deflickerSaveButton);
-   getRowPanel(2).add(new JLabel(blankIcon));    
-
-   HelpLabel renderVideoLabel =
-    new HelpLabel(Messages.getMessage("RENDER.VIDEO.LABEL"));
-   renderVideoLabel.setToolTipText(
-    Messages.getMessage("RENDER.VIDEO.TT"));
-   getRowPanel(2).add(renderVideoLabel);
-    
-   getRowPanel(2).add(Box.createHorizontalGlue());
-   }    
+   saveButton.addActionListener(listener);
+   return saveButton;
+   }
+
+/**
+ * Creates a help label whose text and tooltip are both looked up through Messages.
+ */
+private HelpLabel createHelpLabel(String textKey, String toolTipKey)
+   {
+   HelpLabel label = new HelpLabel(Messages.getMessage(textKey));
+   label.setToolTipText(Messages.getMessage(toolTipKey));
+   return label;
+   }
 
 public final void clearSelections()
    {
